The tests in ModelTest repeat the same steps around every request: clear the old result, send, wait. They do it unevenly, though. Login clears both stored outcomes, while each test clears only the one it expects to be set. A leftover outcome could therefore end the wait too early. Every request should start from a clean state in the same way, with the existing checks unchanged.

The wait finishes as soon as either success or error holds a value, so it only means something if both are empty when a request goes out. login respects that: it clears both, posts, then waits. The three tests that send a further request write the sequence out again, and each clears a single reference. The two getMineDetails calls reset success only, and the image request resets error only. Each relies on the reader knowing how the previous request ended.

With the login in signedRequestsAreAnswered working, nothing goes wrong: login("123456") leaves success set and error null, clearing success empties both, and the wait ends on the answer from getMineDetails. If that login fails instead, it returns null and error keeps its status. Clearing success does not touch that status, so the wait returns immediately, before getMineDetails need have answered, and the assertion reads success while it is still null. With both references cleared before the call, the wait lasts until getMineDetails itself reports. The test would probably still fail without a valid token, but error would then describe the request being tested, not the login before it.

I want one method that owns the whole sequence: clear both, run the request, wait. Adding the missing set(null) lines to each test would fix the unevenness, but it would leave four copies to keep in step. Clearing inside await is no option, because by then the request is already out and a quick callback could have its answer wiped. The clearing has to come before the send, so the send has to be passed in. A Runnable fits: the calls need nothing back, and password in login is never reassigned, so a lambda can capture it. The request still runs on the calling thread, and the password is still encrypted after the references are cleared, as it is today.

The image request deserves a check, since it is the one that clears error and leaves success alone. A rejected login leaves success null, so clearing it as well changes nothing there, and the DATA_ERROR assertion still looks at the status from the image path. In the stale session test, the older token and the logged-in flag are set before the request and are not affected, so the expected code 11001 still comes from getMineDetails. await stays as a method of its own, in case anything else relies on it.

No new test case is needed, because the existing assertions already pin the outcomes: the mobile number for the signed request, DATA_ERROR for the image path and 11001 for the stale token. All of them stay as they are. The comment explaining why both references are cleared belongs with the shared sequence, since the reason holds for every request and not just for login.

@@ -58,14 +58,21 @@
         waitUntil(() -> success.get() != null || error.get() != null);
     }
 
-    String login(String password) {
+    /**
+     * Sends one request and waits for its answer. The request must report to callBack.
+     */
+    void awaitAnswerTo(Runnable request) {
         // Both are cleared so await cannot return on the previous request's answer.
         success.set(null);
         error.set(null);
+        request.run();
+        await();
+    }
+
+    String login(String password) {
         // The password goes out AES-encrypted behind a "$base64aes$" marker; the third argument is
         // left empty.
-        BaseRequestModelImpl.getInstance().post_Login(MOBILE, "$base64aes$" + MD5Utils.get_AES_cbc_encrypt(password), "", callBack);
-        await();
+        awaitAnswerTo(() -> BaseRequestModelImpl.getInstance().post_Login(MOBILE, "$base64aes$" + MD5Utils.get_AES_cbc_encrypt(password), "", callBack));
         // Null marks a failed login; otherwise the session token from the answer.
         return success.get() == null ? null : success.get().optString("token");
     }
@@ -74,9 +81,7 @@
     public void signedRequestsAreAnswered() {
         // Installing the token first makes getMineDetails go out as the logged-in user.
         util.setToken(login("123456"));
-        success.set(null);
-        BaseRequestModelImpl.getInstance().getMineDetails(callBack);
-        await();
+        awaitAnswerTo(() -> BaseRequestModelImpl.getInstance().getMineDetails(callBack));
         assertEquals(MOBILE, success.get().optJSONObject("user").optString("mobile"));
     }
 
@@ -86,11 +91,9 @@
         assertEquals(null, login("wrong-password"));
         assertFalse(error.get().getError().isEmpty());
 
-        error.set(null);
         // An image path does not answer with JSON, so the model reports DATA_ERROR instead of
         // calling onSuccess.
-        BaseRequestModelImpl.getInstance().getRequest("/img/1.png", callBack);
-        await();
+        awaitAnswerTo(() -> BaseRequestModelImpl.getInstance().getRequest("/img/1.png", callBack));
         assertEquals("DATA_ERROR", error.get().getError());
     }
 
@@ -105,9 +108,7 @@
         // over elsewhere.
         util.setToken(first);
         util.setIsLogin(true);
-        success.set(null);
-        BaseRequestModelImpl.getInstance().getMineDetails(callBack);
-        await();
+        awaitAnswerTo(() -> BaseRequestModelImpl.getInstance().getMineDetails(callBack));
         // The server answers the stale token with code 11001.
         assertEquals(11001, error.get().getError_code());
         assertFalse(util.isLogin());
